The Wi-Fi detail page tests stop once the connect button shows its retry label. Nothing checks that pressing it in that state starts another attempt, that this attempt gets its own full 15 s, or that a network joined during it stays saved. The lite page is also checked less strictly: its wait is only looked at before and after the 15 s, never shortly before the limit. Please cover retrying on both pages, for a second attempt that times out and for one that joins late, and hold both pages to the same timing checks. Keep every existing check.

The class comment promises three things about the two Wi-Fi detail pages: they join through WifiManager, they refuse short passwords, and 15 s without a connection gives the retry state. The timeout cases follow the third promise up to the moment the label changes, and then they end. A retry label is only useful if pressing the button works again, and that is the part nothing here pins down.

In the secured case, the present lines set "12345678", click connect, and expect the saved list to be exactly "Cafe" in quotes. They then check the label "连接中…" and the disabled button, idle for 14 s, check the label again, idle for 1 s more, and expect "重新连接" on an enabled button with nothing saved. Looper time ends 15 s after that click, and the button is not clicked again.

Suppose the page enables the button at the limit but leaves some internal flag saying that a connection is in progress. A second click would then do nothing. The present lines pass for such a page, because the label is "重新连接" and isEnabled is true at 15 s. With a second click and the expectation that "Cafe" is saved again, the same page fails immediately, because the saved list is still empty.

The lite case has a second weakness. After confirm is clicked it checks "连接中…" once, idles for 15 s in one step, and checks the retry text and the enabled state. A page that gave up after 10 s would pass that. If the case stops at 14 s and expects "连接中…" with a disabled button, the early timeout shows up, since the label would already be the retry text.

Both timeout cases therefore need the same sequence, and each needs it twice. Writing it out four times would bury the interesting part, so I put it in one helper, assertTimesOut, which takes the button and the expected retry label. The label has to be a parameter because the secured case compares with a literal, while the lite case reads its text through getString(2081292421). The pending check gets its own small function, assertPending, because it runs both at the start and at 14 s.

The helper must not weaken the secured case. It makes every assertion that the case makes now, with the same steps of 14 s and 1 s, and it additionally checks that the button is still disabled at 14 s. The check that the saved list is empty stays in the case itself, because it concerns WifiManager and not the button.

For the second attempt in the secured case, I type a different password of valid length, "87654321", before clicking. That matches what someone does after a failed join, and it avoids depending on whether the page keeps the text after a timeout, which is a separate question. The case then expects "Cafe" to be saved again, the full wait to repeat, and the list to be empty at the end. Measured from the first accepted click, the second attempt is still pending at 29 s and times out at 30 s.

That timing also catches a leftover timer. If a callback from the first attempt could still fire, or if the second attempt inherited a shorter wait, the button would leave "连接中…" before 29 s and the check at 14 s into the second attempt would fail. This is why the second attempt goes through the same stepwise helper and not through a single jump of 15 s.

The lite open case needs no password, so its second attempt is only another click. Here I check that the saved list contains "Free" in quotes, not that it equals a one-element list. The present lite lines say nothing about whether the saved configuration disappears at the limit, so an exact list would quietly add a claim about cleanup. I would rather leave that out than settle it as a side effect of testing the retry.

A retry that times out is only half of the behaviour; the other half is a retry that succeeds. I want one case for each page in which the first attempt times out and the second is joined. Joining at 14 s is the most demanding moment that still clearly precedes the limit. The case then idles for 2 s, which takes the second attempt to 16 s, past its own limit, and expects the network to be saved still.

The late join also has to stay quiet, but a toast count of zero is the wrong expectation here, because the first timeout has probably shown a toast of its own. The helper assertJoinStands therefore takes the count before it idles and compares with that number afterwards. If the count is 1 when the second attempt starts, it must still be 1 two seconds after the join; a timeout that ignored the join would probably raise it to 2. The helper uses the existing join function, which reports the network as joined and has the Tracker reread it.

After the join, both cases store a fresh check time for "Cafe", pause and resume the page, and expect the security-check label to be visible. That shows that the page itself regards the retried network as joined, not only that WifiManager kept a configuration. The stored key follows the network's name, so for this network it is "Cafekey_security". Each case then destroys its page and clears the joined network, because the Tracker may well outlive a single case.

I considered changing PendingJoinWifiManager instead, so that it counts join requests or can refuse one. A count would tie the cases to the exact sequence of calls a page makes, while the saved list and the button's label show what a user and the system see. A refused request is a different failure from a timeout, and it would need its own decision about what the page should display. Neither is needed to answer whether the retry state works.

Two expectations rest on inference and have to be confirmed when the cases run. The lite page probably disables its button while it connects, since the present case checks that it is enabled after the limit, and both pages probably accept a newly typed password in the retry state. If either turns out to be false, I would treat that as a finding about the page and not relax the check. The header and the class comment should mention the second attempt too, because they describe what these cases follow.

@@ -2,7 +2,8 @@
  * Exercises the Wi-Fi detail pages of both parts with WifiManager replaced by
  * PendingJoinWifiManager. A connect request saves a network configuration, but nothing counts as
  * joined until join sets the connection info and makes the Tracker reread it. The cases follow the
- * connect button's label and enabled state over 15 s of looper time, and use saved to check which
+ * connect button's label and enabled state over 15 s of looper time, both for a first attempt and
+ * for a second one made from the retry state, and use saved to check which
  * SSIDs stay saved. They also check the security-check label once a network is joined. The network
  * helper finds the Tracker's entry by name, which each page's start method takes.
  */
@@ -38,7 +39,7 @@
 import com.selvovo.rapid.drill.function.wifi.detail.WifiInfoActivity
 import com.selvovo.rapid.alpha.drill.lite.function.wifi.detail.WifiInfoActivity as LiteWifiInfoActivity
 
-/** J8: both Wi-Fi detail pages join a network through WifiManager; short passwords are refused; 15 s without a connection gives the retry state. */
+/** J8: both Wi-Fi detail pages join a network through WifiManager; short passwords are refused; 15 s without a connection gives the retry state, from which another attempt gets its own 15 s. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WifiInfoJobTest.PendingJoinWifiManager::class])
 class WifiInfoJobTest {
@@ -66,6 +67,38 @@
      */
     @Suppress("DEPRECATION")
     private fun saved(wifi: WifiManager) = wifi.configuredNetworks.map { it.SSID }
+
+    private fun assertPending(button: TextView) {
+        assertEquals("连接中…", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * Follows an attempt that was just started to its 15 s limit: [button] is still pending at 14 s,
+     * and one second later it is enabled again with the [retry] label.
+     */
+    private fun assertTimesOut(button: TextView, retry: String) {
+        assertPending(button)
+        idle(14)
+        assertPending(button)
+        idle(1)
+        assertEquals(retry, button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
+    /**
+     * Joins [name] 14 s into an attempt that was just started and passes the 15 s limit: the network
+     * stays saved and no further toast appears.
+     */
+    private fun assertJoinStands(wifi: WifiManager, name: String) {
+        // An earlier attempt may have shown toasts already, so only new ones count.
+        val toasts = ShadowToast.shownToastCount()
+        idle(14)
+        join(wifi, name)
+        idle(2)
+        assertTrue(saved(wifi).contains("\"$name\""))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
     /** The system reports [name] joined (nothing joined for null), and the tracker reads it. */
     private fun join(wifi: WifiManager, name: String?) {
@@ -103,16 +136,15 @@
         password.editText.setText("12345678")
         connect.performClick()
         assertEquals(listOf("\"Cafe\""), saved(wifi))
-        assertEquals("连接中…", connect.text.toString())
-        assertFalse(connect.isEnabled)
-        // At 14 s the attempt is still pending. One more second reaches the 15 s limit, where the
-        // button switches to the retry label, is enabled again and the saved configuration is
-        // removed.
-        idle(14)
-        assertEquals("连接中…", connect.text.toString())
-        idle(1)
-        assertEquals("重新连接", connect.text.toString())
-        assertTrue(connect.isEnabled)
+        // At the 15 s limit the saved configuration is removed as well.
+        assertTimesOut(connect, "重新连接")
+        assertTrue(saved(wifi).isEmpty())
+
+        // From the retry state another password saves the network again and gets a full 15 s.
+        password.editText.setText("87654321")
+        connect.performClick()
+        assertEquals(listOf("\"Cafe\""), saved(wifi))
+        assertTimesOut(connect, "重新连接")
         assertTrue(saved(wifi).isEmpty())
     }
 
@@ -128,10 +160,13 @@
 
         confirm.performClick()
         assertEquals(listOf("\"Free\""), saved(wifi))
-        assertEquals("连接中…", confirm.text.toString())
-        idle(15)
-        assertEquals(page.getString(2081292421), confirm.text.toString())
-        assertTrue(confirm.isEnabled)
+        val retry = page.getString(2081292421)
+        assertTimesOut(confirm, retry)
+
+        // The retry state starts another attempt, which gets a full 15 s of its own.
+        confirm.performClick()
+        assertTrue(saved(wifi).contains("\"Free\""))
+        assertTimesOut(confirm, retry)
     }
 
     @Test
@@ -187,6 +222,50 @@
     }
 
     @Test
+    fun retriedNetworkJoinsAndStandsPast15s() {
+        val wifi = nearbyWifi(null, "Cafe" to "[WPA2-PSK-CCMP][ESS]")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        WifiInfoActivity.start(host, network("Cafe"), false)
+        val page = Robolectric.buildActivity(WifiInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val password = page.get().findViewById<WifiPasswordView>(DR.id.wpv_password)!!
+        val connect = page.get().findViewById<TextView>(DR.id.btn_connect)!!
+        password.editText.setText("12345678")
+        connect.performClick()
+        assertTimesOut(connect, "重新连接")
+
+        password.editText.setText("87654321")
+        connect.performClick()
+        assertJoinStands(wifi, "Cafe")
+        KeyValueStore.putLong("Cafekey_security", System.currentTimeMillis())
+        page.pause().resume()
+        assertEquals(View.VISIBLE, page.get().findViewById<View>(DR.id.tv_check_security)!!.visibility)
+        page.destroy()
+        join(wifi, null)
+    }
+
+    @Test
+    fun liteRetriedNetworkJoinsAndStandsPast15s() {
+        val wifi = nearbyWifi(null, "Cafe" to "[WPA2-PSK-CCMP][ESS]")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        LiteWifiInfoActivity.start(host, network("Cafe"), false)
+        val page = Robolectric.buildActivity(LiteWifiInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val password = page.get().findViewById<WifiPasswordView>(LR.id.wpv_password)!!
+        val confirm = page.get().findViewById<TextView>(LR.id.btn_confirm)!!
+        password.editText.setText("12345678")
+        confirm.performClick()
+        assertTimesOut(confirm, page.get().getString(2081292421))
+
+        password.editText.setText("87654321")
+        confirm.performClick()
+        assertJoinStands(wifi, "Cafe")
+        KeyValueStore.putLong("Cafekey_security", System.currentTimeMillis())
+        page.pause().resume()
+        assertEquals(View.VISIBLE, page.get().findViewById<View>(LR.id.tv_check_security)!!.visibility)
+        page.destroy()
+        join(wifi, null)
+    }
+
+    @Test
     fun pagesLeftWithin15sOrOpenedWithoutANetworkStayQuiet() {
         val wifi = nearbyWifi(null, "Cafe" to "[WPA2-PSK-CCMP][ESS]")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
